Every ingredient of the Fabric UIManager provider is fixed inside one method of the host: the registered components, the view manager registry and the React Native configuration. A host subclass that needs one more component or its own configuration must rebuild the whole provider and keep that copy in step.

Make each of these three parts separately replaceable by a subclass, with the rest still supplied by the host, and document what each one is expected to deliver. A host that overrides nothing must behave as it does today, including the order in which things are registered and built.

The method getJSIModuleProvider currently does four jobs in a row. It creates a ComponentFactory and registers core and application components in it, it fetches the instance manager and wraps its view managers in a ViewManagerRegistry, it creates an EmptyReactNativeConfig, and it hands all of that to FabricJSIModuleProvider. Every ingredient is a local variable or an inline expression, so nothing outside the method can replace any of them.

The need comes from that shape rather than from a wrong result. The class is a natural base for a variant host, for instance one used by an instrumentation build that registers an extra component. Such a variant only wants to touch one ingredient, yet it probably has to supply the JSI module package again in full to do so. The copy would then have to follow every later change to the component registration or the view manager wiring, and forgetting one would show up only when a screen is rendered.

The three ingredients are independent of each other, which suggests three separate protected methods on the host: registerComponents, createViewManagerRegistry and createReactNativeConfig. The provider method keeps the sequence and the final construction, and asks the host for each part. I prefer this to one overridable method that builds the entire provider, because that would only move the copying problem: a subclass that wants a different configuration would still have to repeat the component registration.

I also consider passing the parts in through the constructor and decide against it. The application builds this host with a single argument, itself, and that has to keep compiling. More importantly, the view managers depend on a ReactApplicationContext that only arrives when the runtime asks for its modules, so at construction time there is nothing useful to pass. Methods that run on request fit that timing, and since none of them is called from a constructor, a subclass's own fields are initialised before its overrides run.

For components, the hook receives the factory instead of returning one. CoreComponentsRegistry.register and MainComponentsRegistry.register both take the factory as an argument, so registration is already something done to an existing object. Keeping the creation of the factory in the provider method guarantees one fresh factory per provider, and a subclass can call the inherited method and then register its own components in the same object. If the hook returned a factory instead, a subclass could accidentally drop the core components by creating a new one.

For view managers I return a ViewManagerRegistry and pass in the ReactApplicationContext. The default still goes through getReactInstanceManager and getOrCreateViewManagers, with the same context as before. Returning the registry rather than a bare list leaves the subclass free to choose how the registry is built, and it avoids a second conversion step in the provider method. The context has to be a parameter because it is no longer in scope once the code lives on the host itself.

For the configuration, the return type should be the ReactNativeConfig interface and not EmptyReactNativeConfig. Declaring the concrete class would force every override to extend the empty configuration, which defeats the purpose. The default returns a new EmptyReactNativeConfig on each call, as the inline expression does now. The interface needs one additional import from the same Fabric package that the file already uses.

Take the stock host first. Today a request for the provider registers core components, then application components, then obtains the view managers, then creates an EmptyReactNativeConfig while the constructor arguments are evaluated. Afterwards registerComponents performs the two registrations in that order, createViewManagerRegistry runs next, and createReactNativeConfig is called in the third argument position, so it still comes last. The provider receives the same four kinds of argument in the same sequence.

Now take a subclass whose configuration answers true for one boolean feature. In the present code the third argument is always new EmptyReactNativeConfig(), so the subclass's object never reaches the provider unless the surrounding construction is duplicated. With the new method, overriding createReactNativeConfig to return that object is enough: it becomes the third argument, while the factory still holds the core and application components and the registry still wraps the instance manager's view managers.

One side effect must survive the move. The existing comment says that calling MainComponentsRegistry.register also loads its native library through a static block. Because that call now sits in an overridable method, a subclass that omits the inherited registration also omits that trigger. The documentation on the hook therefore has to tell subclasses to call the inherited method first, and the remark about the library should travel with the call. The description at the top of the file should also mention the configuration and the fact that the parts can be overridden.

Callers should notice nothing except three new protected methods. The class name and its single-argument construction stay, and a subclass instance still satisfies an instanceof check against this type, which the existing host test relies on. The one remaining compatibility risk is a subclass elsewhere that already declares a method with one of these names and a clashing signature. That is unlikely, but it still has to be checked.

A test should pin down that each hook is actually consulted. A small subclass can override createReactNativeConfig and check that the inherited method yields an EmptyReactNativeConfig, which probably needs no native code. Checking the registration order and the full provider is harder, because the component registries load native libraries, so that part most likely belongs in an instrumented test. There I would record the calls made by an overriding host and expect components first, the view manager registry second and the configuration third.

@@ -4,7 +4,9 @@
  * MainApplicationTurboModuleManagerDelegate. It also supplies a JSI module package whose single
  * spec provides the Fabric UIManager. When the runtime requests that provider, core and
  * application components are registered in one ComponentFactory. That factory is then paired with
- * the current instance manager's view managers to build the Fabric provider.
+ * the current instance manager's view managers and a ReactNativeConfig to build the Fabric
+ * provider. The components, the view manager registry and the config each come from a protected
+ * method, so a subclass can replace one of them and keep the rest.
  */
 package com.melsavik.react;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.fabric.ReactNativeConfig;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
@@ -82,20 +85,14 @@
 
             @Override
             public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-              // Core components register first, and the application's own components are added to
-              // the same factory; calling MainComponentsRegistry.register also loads its native
-              // library through that class's static block.
+              // The host supplies each part through an overridable method. The order is fixed:
+              // components first, then the view manager registry, then the config.
               final ComponentFactory componentFactory = new ComponentFactory();
-              CoreComponentsRegistry.register(componentFactory);
-              MainComponentsRegistry.register(componentFactory);
-              // View managers already known to the instance manager are wrapped in a registry, so
-              // Fabric can resolve them by name.
-              final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-              ViewManagerRegistry viewManagerRegistry =
-                new ViewManagerRegistry(
-                  reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+              registerComponents(componentFactory);
+              final ViewManagerRegistry viewManagerRegistry =
+                createViewManagerRegistry(reactApplicationContext);
               return new FabricJSIModuleProvider(
-                reactApplicationContext, componentFactory, new EmptyReactNativeConfig(), viewManagerRegistry);
+                reactApplicationContext, componentFactory, createReactNativeConfig(), viewManagerRegistry);
             }
           });
 
@@ -103,4 +100,40 @@
       }
     };
   }
+
+  /**
+   * Registers the components that Fabric can render in the given factory.
+   *
+   * <p>Core components register first, and the application's own components are added to the same
+   * factory. Calling MainComponentsRegistry.register also loads its native library through that
+   * class's static block. A subclass with further components should call this method first and
+   * then register its own in the same factory.
+   */
+  protected void registerComponents(ComponentFactory componentFactory) {
+    CoreComponentsRegistry.register(componentFactory);
+    MainComponentsRegistry.register(componentFactory);
+  }
+
+  /**
+   * Creates the registry in which Fabric looks up view managers by name.
+   *
+   * <p>By default it wraps the view managers already known to the instance manager. A subclass
+   * may return a registry that is built from another set.
+   */
+  protected ViewManagerRegistry createViewManagerRegistry(
+    ReactApplicationContext reactApplicationContext) {
+    final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+    return new ViewManagerRegistry(
+      reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+  }
+
+  /**
+   * Creates the configuration that is handed to the Fabric provider.
+   *
+   * <p>The default is an empty configuration. A subclass may return its own implementation to
+   * set Fabric's feature values.
+   */
+  protected ReactNativeConfig createReactNativeConfig() {
+    return new EmptyReactNativeConfig();
+  }
 }
